More course messages only load when the list actually moves. If everything fetched so far fits on a tall screen, or the user is already resting at the very bottom, dragging moves nothing and the next batch is never requested, so older messages can seem not to exist. A drag at the end of the list should be enough to load more, even when the list cannot move. Before any messages have been fetched, such a drag should request nothing. Loading while scrolling should keep working as it does.

The listener splits its work between two callbacks. onScrollStateChanged reacts to state 1, a user drag, and only sets isRefreshing on the fragment. The decision to load lives entirely in onScrolled, behind a test that the list can scroll down or up. A drag therefore arms loading, but nothing acts on it until the list moves.

That leaves two dead ends. A list that fits on screen fails both canScrollVertically calls, so it is turned away even when onScrolled runs. A longer list resting at its last item passes that test, since it can still scroll up, but dragging towards the end moves nothing and RecyclerView has no scroll to report. The user has to move back up a little to wake the check. That matters most if an earlier request failed while the user was at the bottom, because dragging again is the natural way to retry.

Take 25 messages that all fit on a tall tablet, with mOffset at 25. Today the scroll test is false and nothing is requested, however often the user drags. When the drag itself runs the check, the offset is above 0, the item count is 25, the last visible position is 24, and 25 <= 29 holds. As 25 is a multiple of 25, the request goes out. With 50 messages, the last one at position 49 on screen and an offset of 50, a drag against the end does nothing today; run from the drag, 50 <= 54 passes and the batch is requested.

The smallest idea is to delete the scroll test from onScrolled, but that is wrong on both counts. It does not help the list resting at its end, where the callback does not run. It also lets a short list load without a gesture: RecyclerView calls onScrolled after a layout that changes the visible range, so if isRefreshing is still set, each arriving batch could trigger the next. I keep the test for that path. Checking when the list goes idle is another option, but idle also follows every fling, so one gesture could ask twice if the first answer came back quickly. The start of the drag is already where loading is armed, and it comes once per gesture.

So I put the check in one private method that both callbacks share, with a boolean telling it whether a drag has just begun. The drag path must set isRefreshing first, because the shared condition requires it. The distance of five items, the hasNoMorePages test and the multiple-of-25 rule then apply equally to both paths, and the constructor that the fragment calls to attach the listener is untouched.

The new path needs one guard of its own. An offset of 0 is also a multiple of 25, and an empty list has a last visible position of -1, so 0 <= 4 would pass and a drag on an empty screen would request the first batch, probably alongside the initial load. Requiring mOffset above 0 for drags prevents this. A list of three messages with an offset of 3 still sends nothing, since 3 is not a multiple of 25. Two side effects are worth knowing: a drag that begins near the end asks just before the first movement instead of during it, and retryCount is now also refreshed on drags over a short list. I still have to check that the fragment clears hasNoMorePages after a failed request, since a retry depends on it, and that mPresenter is set before the list can be touched.

Tests should pin down a drag with no scroll callback: one request for the 25-message case, one for the list resting at its end, none at offset 0, none at offset 3 and none while hasNoMorePages is set. A scroll callback on a list that cannot scroll must still request nothing, even with isRefreshing set, and an ordinary scroll to within five items of the end must still request once.

@@ -1,7 +1,9 @@
 /*
- * Watches the course message list as it scrolls and asks for more messages as the user nears the
- * end. A drag sets the fragment's isRefreshing flag. onScrolled then sets hasNoMorePages, turns on
- * skeleton loading in the adapter and asks the fragment's presenter for the next batch.
+ * Watches the course message list and asks for more messages as the user nears the end. A drag sets
+ * the fragment's isRefreshing flag and runs the check once, so a list that cannot move any further
+ * still loads. onScrolled repeats the check as the list moves. A check that passes sets
+ * hasNoMorePages, turns on skeleton loading in the adapter and asks the fragment's presenter for
+ * the next batch.
  */
 package com.melnofen.android.coursemessages.library.coursemessagelist;
 
@@ -20,14 +22,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A list whose content fits on screen can't scroll either way and never triggers a load.
-        if (this.fragment.recyclerView.canScrollVertically(1) || this.fragment.recyclerView.canScrollVertically(-1)) {
+        loadNextPageNearEnd(false);
+    }
+
+    /**
+     * Requests the next page if the end of the list is close enough.
+     *
+     * @param dragStarted true when a user drag has just begun, false when the list has moved or has
+     *     been laid out again
+     */
+    private void loadNextPageNearEnd(boolean dragStarted) {
+        boolean canLoad;
+        if (dragStarted) {
+            // A drag counts even if the list has no room to move. With an offset of 0 there is no
+            // earlier batch to follow, so the drag asks for nothing.
+            canLoad = this.fragment.mPresenter.mOffset > 0;
+        } else {
+            // A list whose content fits on screen can't scroll either way, but onScrolled also runs
+            // after a layout. Such a list loads on a drag only, never by itself.
+            canLoad = this.fragment.recyclerView.canScrollVertically(1) || this.fragment.recyclerView.canScrollVertically(-1);
+        }
+        if (canLoad) {
             // retryCount holds the adapter's item count, which the check below compares with the
             // last visible position. For example, 40 items with position 36 visible pass, since 40
             // <= 41.
             this.fragment.retryCount = this.layoutManager.getItemCount();
             int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
-            // Request the next page once the end of the list is within five items
+            // Request the next page once the end of the list is within five items. A drag has
+            // already set isRefreshing when it gets here.
             if (this.fragment.isRefreshing && !this.fragment.hasNoMorePages && this.fragment.retryCount <= lastVisibleItemPosition + 5) {
                 CourseMessageListPresenter presenter = this.fragment.mPresenter;
                 // A request goes out only when the offset is a multiple of 25, so 50 sends one and
@@ -55,6 +77,8 @@
         // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so loading is armed only by a user drag.
         if (newState == 1) {
             this.fragment.isRefreshing = true;
+            // Dragging against the end of the list moves nothing, so onScrolled may never follow.
+            loadNextPageNearEnd(true);
         }
     }
 }
